The video size load is hard to follow and risky to extend. The metadata reader is kept twice while the track list is awaited, in two untyped fields, and one of those fields later holds the chosen size instead. On a resume after the duration wait, one of the two local references to the reader is simply null. The choice of the display size is also buried in the middle of the suspension logic. Please restructure this so the reader has one typed home, the saved state has one meaning, and size selection stands apart. Results, tie-breaking, failures and closing must stay as they are.

The coroutine body does two jobs at once. It moves between suspension points by label, and in the middle of that it works out which video format is the largest and how big it appears on screen. Neither job is wrong in its results as far as I can read it, but they are tangled enough that the next person adding a step has to hold both in mind. I treat this as a rewrite of structure, with the outcome of every load held constant.

The clearest symptom is the saved field. Its own comment says it holds the reader while label is 1 and the chosen size while label is 2. It is declared as Object, so the compiler cannot help, and the resume code needs a branch on the label and a cast on each side to get the right thing back. A field whose type depends on another field's value is easy to misuse.

The second symptom is duplication. Before the track list is awaited, the code stores the same object in both this.retriever and this.saved. On resume, the local retriever comes from the first field and the local reader from the second. They are always the same object at that point, so the second copy carries no information. It exists only because one local is typed and the other is an Object.

That split leaves a trap. On a resume at label 2, reader stays null, because saved then holds the size, while retriever is valid. Nothing touches reader in that state today, since the duration request belongs to the block guarded by label 0 or 1. Anyone who asks the reader for one more value after the duration arrives, though, would write the natural call on reader. That would work when nothing suspends and fail with a null pointer after a real suspension.

I therefore want a single local, retriever, of type MediaMetadataReader, backed by a field of the same type. The name stays because the field already has it and the closing code probably relies on the local under that name. The existing cast to AutoCloseable on that local should still compile: the same object already passes that cast at run time, so the class has to support it. I keep the cast rather than widen this into the closing code.

With the reader in its own typed field, saved can become a Size and mean one thing: the chosen size once label is 2, and null before that. The resume code then needs no branch on the label at all. The local size can start from this.saved in every case. On a fresh start and at label 1 that gives null, which is what the local holds in those states at present. At label 2 it gives the chosen size, as before, without a cast.

I also move the moment when the reader is stored. At present it is written to the field before each of the two awaits. Storing it once, directly after it is built, is enough: later resumes run on the same instance, and the field is not reassigned elsewhere in these steps. Before the first await only the label has to change, and before the second only the size and the label. Fewer writes at each suspension point means fewer things to forget when a further one is added.

The second half of the work is the size selection. It builds a lazy sequence of formats from the track-group indices, filters it, walks the iterator for the largest pixel count, normalises the rotation and rotates the size. None of that depends on the label, the continuation or the reader. Its only input is the TrackGroupList, and its only output is a Size or null. That makes it a natural private static method, and the coroutine body then reads as request, choose, request, build.

I considered letting that method throw the IllegalArgumentException itself when nothing qualifies. I prefer that it returns null and leaves the existing size check where it is. That check also covers a null coming back from rotateSize, if that ever happens, so keeping it avoids a subtle difference. The comment above the check, which says the load fails and the reader is closed first, also stays true and stays beside the code it describes.

Inside the selection I can flatten the nested structure. The current form takes the first format, checks whether there is another, reads the first count and then runs a do-while loop. A plain while loop with a best format that starts as null says the same thing once. The condition has to be best == null || bestCount < count, not just the comparison against a starting count of 0. A format reporting a count of 0 or -1 would otherwise never be chosen when it is the only one, whereas today the first candidate is always taken.

Take three accepted formats with counts 2073600, 921600 and 2073600, the first being 1920 by 1080 with a rotation of 90. Today the first becomes best, 921600 does not beat it, and the last 2073600 does not either because the comparison is strict. The new loop takes the first because best is null, then rejects the other two for the same reasons. Both versions pass a 1920 by 1080 size and 90 degrees to rotateSize, which probably yields 1080 by 1920.

Now take a single format of 1280 by 720 with rotation -1. The present code assigns it and skips the inner block, because the iterator has nothing more, then turns -1 into 0 degrees. The new loop also takes it, sets bestCount from pixelCount and ends, and the rotation again becomes 0. The one difference is that pixelCount is called for a lone format too. It is probably a simple computation from the dimensions, but that is worth a quick check. With no accepted formats, both versions leave size as null and reach the failure check.

I leave some things alone on purpose. The registration of the pending track result under the state's lock stays inline, with only the variable it reads changed, because moving it would mix a concurrency-sensitive move with this one. I also keep the sequence and predicate classes as they are, including the argument 15 for the predicate, since replacing them with hand-written loops would mean restating acceptance rules that live elsewhere. The order of work stays too: the duration is still requested only after a size is found.

Tests should pin the behaviour that the restructuring could disturb. One should make both waits really suspend and check that the final size and duration arrive and the reader is closed once, since that exercises both restored fields. Another should fail the duration wait after a suspension and check that the reader is still closed. For the selection, I would cover the tie that keeps the earlier format, a larger format appearing later, a lone format with rotation -1, and an empty track list that ends in IllegalArgumentException.

@@ -23,9 +23,10 @@
 
 public final class VideoSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The reader kept across suspensions so that every exit path can close it.
+     * The reader, stored once when it is built and kept across suspensions so that every step can
+     * use it and every exit path can close it.
      */
-    Object retriever;
+    MediaMetadataReader retriever;
 
     /**
      * The label is 0 on a fresh start, 1 while the track list is awaited and 2 while the duration
@@ -34,9 +35,9 @@
     int label;
 
     /**
-     * Holds the reader while label is 1 and the chosen size while label is 2.
+     * Holds the chosen size while label is 2 and is null before that.
      */
-    Object saved;
+    Size saved;
 
     final Uri uri;
 
@@ -64,26 +65,20 @@
         try {
             Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            Object retriever;
-            MediaMetadataReader reader = null;
-            Size size = null;
+            MediaMetadataReader retriever;
+            // Null until a size has been chosen, so only a resume at label 2 restores one.
+            Size size = this.saved;
             if (label != 0) {
-                Object saved = this.saved;
-                // A resume at label 1 restores the reader, and a resume at label 2 restores the
-                // size. Both restore retriever for closing.
-                if (label != 1) {
-                    size = (Size) saved;
-                } else {
-                    reader = (MediaMetadataReader) saved;
-                }
                 retriever = this.retriever;
             } else {
                 CoroutineUtils.throwOnFailure(obj);
                 Uri uri = this.uri;
                 Object context = this.loader.context;
                 MediaRequest request = MediaRequest.fromUri(uri);
-                reader = new MediaMetadataReaderBuilder((Context) context, request).build();
-                retriever = reader;
+                retriever = new MediaMetadataReaderBuilder((Context) context, request).build();
+                // Stored here once, because locals are lost when the method returns the
+                // suspension marker.
+                this.retriever = retriever;
             }
             Object result;
             try {
@@ -91,7 +86,7 @@
                     // The released check and the registration of a new pending result happen under
                     // the state's lock. A released retriever gets an already-failed future
                     // carrying IllegalStateException, and the catch below then closes the reader.
-                    RetrieverState state = reader.state;
+                    RetrieverState state = retriever.state;
                     Object lock = state.lock;
                     PendingResult tracksFuture;
                     synchronized (lock) {
@@ -110,10 +105,7 @@
                             FutureUtils.addCallback(prepared, new ForwardingCallback(pending), SameThreadExecutor.INSTANCE);
                         }
                     }
-                    // retriever and saved are stored before awaiting because locals are lost when
-                    // the method returns the suspension marker.
-                    this.retriever = retriever;
-                    this.saved = retriever;
+                    // The reader is already stored, so only the label changes before awaiting.
                     this.label = 1;
                     obj = Awaiter.await(tracksFuture, this);
                     if (obj == coroutineSuspended) {
@@ -127,44 +119,7 @@
                 if (label == 0 || label == 1) {
                     obj.getClass();
                     TrackGroupList trackGroups = (TrackGroupList) obj;
-                    // Expands track-group indices 0 until count into each group's formats and
-                    // keeps the formats that the predicate accepts.
-                    ItemSequence indices = CoroutineUtils.asSequence(ClampUtils.rangeUntil(0, trackGroups.count));
-                    ActionHandler3 toFormats = new ActionHandler3(trackGroups, 9);
-                    FlatMapSequence formats = new FlatMapSequence(indices, toFormats, IteratorFunction.INSTANCE);
-                    IndexedPredicate predicate = new IndexedPredicate(15);
-                    FilterSequence candidates = new FilterSequence(formats, true, predicate);
-                    Iterator iterator = new FilterIterator(candidates);
-                    // Picks the format with the largest pixel count.
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            int bestCount = ((TrackFormat) best).pixelCount();
-                            do {
-                                Object next = iterator.next();
-                                int count = ((TrackFormat) next).pixelCount();
-                                // Only a strictly larger count replaces the current best, so a tie
-                                // keeps the earlier format. For example, counts 2073600, 921600
-                                // and 2073600 keep the first.
-                                if (bestCount < count) {
-                                    best = next;
-                                    bestCount = count;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    TrackFormat format = (TrackFormat) best;
-                    if (format != null) {
-                        int rotation = format.rotationDegrees;
-                        // A rotation of -1 is treated as 0.
-                        int degrees = rotation == -1 ? 0 : rotation;
-                        size = PhotoPickerUi.rotateSize(new Size(format.width, format.height), degrees);
-                    } else {
-                        size = null;
-                    }
+                    size = selectDisplaySize(trackGroups);
                     // With no candidate format the load fails with IllegalArgumentException, and
                     // the catch below closes the reader first.
                     if (size == null) {
@@ -172,8 +127,7 @@
                     }
                     // The duration is requested only after a size is found, so media without a
                     // usable video track never queries it.
-                    PendingResult durationFuture = reader.retrieveDuration();
-                    this.retriever = retriever;
+                    PendingResult durationFuture = retriever.retrieveDuration();
                     this.saved = size;
                     this.label = 2;
                     obj = Awaiter.await(durationFuture, this);
@@ -209,6 +163,39 @@
         return new VideoSizeLoader(this.uri, this.loader, continuation, this.owner);
     }
 
+    // Returns the size of the accepted format with the largest pixel count, rotated by its track
+    // rotation, or null when no format is accepted.
+    private static Size selectDisplaySize(TrackGroupList trackGroups) {
+        // Expands track-group indices 0 until count into each group's formats and keeps the
+        // formats that the predicate accepts.
+        ItemSequence indices = CoroutineUtils.asSequence(ClampUtils.rangeUntil(0, trackGroups.count));
+        ActionHandler3 toFormats = new ActionHandler3(trackGroups, 9);
+        FlatMapSequence formats = new FlatMapSequence(indices, toFormats, IteratorFunction.INSTANCE);
+        IndexedPredicate predicate = new IndexedPredicate(15);
+        FilterSequence candidates = new FilterSequence(formats, true, predicate);
+        Iterator iterator = new FilterIterator(candidates);
+        TrackFormat best = null;
+        int bestCount = 0;
+        while (iterator.hasNext()) {
+            TrackFormat next = (TrackFormat) iterator.next();
+            int count = next.pixelCount();
+            // The first format is always taken. After that only a strictly larger count replaces
+            // the current best, so a tie keeps the earlier format. For example, counts 2073600,
+            // 921600 and 2073600 keep the first.
+            if (best == null || bestCount < count) {
+                best = next;
+                bestCount = count;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int rotation = best.rotationDegrees;
+        // A rotation of -1 is treated as 0.
+        int degrees = rotation == -1 ? 0 : rotation;
+        return PhotoPickerUi.rotateSize(new Size(best.width, best.height), degrees);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
